Each button label in ButtonContents repeats the same long TextKt.Text call with a dozen positional defaults. Only the string differs. This makes the labels hard to scan and easy to get wrong when adding a kind. The labels should be readable at a glance, and every kind should keep drawing exactly what it draws now.

Right now the two-argument invoke switches on kind. Almost every case contains a full TextKt.Text call: the label string, then null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer cast, 0, 0 and the mask 131070, followed by return Unit.INSTANCE. Ten copies of that call differ only in their first argument. The real content of the switch is a mapping from kind to label, and it is buried in the noise. A future kind added by copy and paste could easily end up with a mistyped default or mask that nobody notices.

I want to split the two concerns. A small private static helper maps kind to its label. It returns null for 20, 21 and 22, which draw nothing today. For any other unknown kind it throws the same IllegalStateException with the same message. invoke then asks the helper for the label, makes the single Text call only when the label is non-null, and returns Unit.INSTANCE. I considered keeping the switch inside invoke and having each case assign a local and break. That is still clumsier than a helper where every line reads as "case N: return label". I keep a classic switch rather than newer switch syntax so the file's existing style stays intact.

Behaviour has to stay identical. The throw still happens before anything is composed, so kinds such as 2 to 5, 7, 8 and 23, which some screens construct, fail exactly as today. The Text arguments and the 131070 mask stay the same, just written once. The three-argument RowScope overload still delegates to invoke(composer, changed), so it needs no change. The class comment stays as it is, though it already wrongly says 20-22 have no user. A test should cover every mapped kind's label, confirm that kinds 20–22 compose nothing and return Unit, and check the exception message for an unmapped kind.

Three examples. With kind 13, today the shared case 9/13/14 calls Text with "Cancel"; afterwards label(13) returns "Cancel" and the one Text call renders it. With kind 21, today the empty case returns Unit.INSTANCE; afterwards the label is null, Text is skipped, and Unit.INSTANCE is returned. With kind 5, both versions throw "ButtonContents kind 5 is not shown".

@@ -25,43 +25,33 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        String label = label(kind);
+        if (label != null) {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The text a kind shows, or null for the kinds that draw nothing. */
+    private static String label(int kind) {
         switch (kind) {
-            case 24:
-                TextKt.Text("Scan", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 16:
-                TextKt.Text("Start chat", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 17:
-                TextKt.Text("New group", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 18:
-                TextKt.Text("New broadcast list", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 19:
-                TextKt.Text("Working…", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+            case 24: return "Scan";
+            case 16: return "Start chat";
+            case 17: return "New group";
+            case 18: return "New broadcast list";
+            case 19: return "Working…";
             case 20:
             case 21:
             case 22:
-                return Unit.INSTANCE;
+                return null;
             case 9:
             case 13:
             case 14:
-                TextKt.Text("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 10:
-                TextKt.Text("Delete for me", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 11:
-                TextKt.Text("OK", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 12:
-                TextKt.Text("Save", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 15:
-                TextKt.Text("Delete for everyone", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return "Cancel";
+            case 10: return "Delete for me";
+            case 11: return "OK";
+            case 12: return "Save";
+            case 15: return "Delete for everyone";
             default:
                 throw new IllegalStateException("ButtonContents kind " + kind + " is not shown");
         }
